In the connection-check repository, the lookups that return a flat list of checks, and the paged lookup by state and time, each carry their own copy of the code that turns loaded rows into LoginLinkCheckInfo objects. The copies already differ in small ways, and any change to how a result set is converted has to be repeated in each. Please have these lookups share one conversion, so that each method shows only its filter and load. Results must not change: same rows, same order, an empty list when the load gives null, and the same paging totals.

Three lookups here, findByCustomIDAndLoginAndSearchTime, findByCustomIDAndSearchTime and the findLastState that takes a login id, do the same thing after building their filter. Each creates a list, loads a DynamicObject array, checks it for null, walks it, calls transFormat on every row and returns the list. findByStateAndSearchTime does the same walk with an index loop into a list called loginLinkCheckInfos that is declared well above the place where it is filled. What tells the methods apart is the filter and the load arguments, and that is the part a reader has to dig out.

The copies have begun to drift, though only in ways that do not matter yet. One list starts with a capacity of 16, two use the default, and the paged one asks for 1; one loop is indexed and the others are not. None of that changes a result, but it makes me stop and compare the blocks to be sure. The real cost comes later: if the treatment of a null load or of a single row ever has to change, there are four places to remember.

I put the null check and the loop into one private method, transFormatList, which takes the loaded array and returns the list. The name follows transFormat, which still does the work for each row. I considered a helper that also takes the filter and performs the load, but the loads are not alike: two pass only the filter, one adds an ordering and a limit of 1, and the paged one passes a page number and size. Such a helper would need several variants or optional arguments, and would hide the very arguments that distinguish the lookups. Converting an array is the part they truly have in common.

I also thought about a stream with a collector. It would be about as short, but the null check would still be needed, and Collectors.toList makes no promise about the kind of list it returns. Today callers receive a plain ArrayList they are free to modify. BLoginLinkCheckTask takes the result of findByCustomIDAndLoginAndSearchTime as a List, and I would rather not make it depend on a weaker guarantee. The helper therefore builds an ArrayList, as the present code does, and creates a fresh one on every call, so nothing is shared between callers.

The paged method needs the most care. Its null check does more than protect the loop: when the load gives null, the method skips the count and returns the empty PageImpl. The helper would accept null, but if I dropped the outer check, a null load would start producing a PageImpl with a total from ds.count. So the outer check stays, and only the loop gives way to the helper. The conversion also stays inside the try and before the count, so an exception from transFormat surfaces at the same point and ds is still closed in the finally block.

Take a login with two checks in the requested range, loaded as rows A and B. Under the present lines findByCustomIDAndLoginAndSearchTime adds A, then B, and returns a list of size 2 in that order; with transFormatList it returns the same two entries in the same order. If the load returns null, the present lines skip the loop and return an empty list, and the helper does likewise. For the paged lookup, an array of length 0 still leads to an empty list together with whatever total ds.count reports, while null still leads to the bare PageImpl.

The public signatures stay as they are, so callers need no change. The capacity hints of 16 and 1 disappear, which has no visible effect because an ArrayList grows as needed. The load in findLastState keeps its update_time desc ordering and its limit of 1, so the remark there about zero or one element still holds.

A test should pin the behaviour that is easiest to lose in a tidy-up like this. For the list lookups, that means a null load giving an empty, modifiable list and several rows coming back in load order. For the paged lookup, it means null and an empty array staying distinct cases, with the count taken only in the second. Those tests would probably need the static service helpers mocked, so I would check first what the project already has for that.

@@ -56,16 +56,9 @@
     public List<LoginLinkCheckInfo> findByCustomIDAndLoginAndSearchTime(String customID, String bankLoginID,
                                                                         LocalDateTime startTime, LocalDateTime endTime) {
 
-        List<LoginLinkCheckInfo> list = new ArrayList<>(16);
         QFilter filter = QFilter.of("custom_id=? and bank_login_id=? and update_time >= ? and update_time <= ?",
                 customID, bankLoginID, startTime, endTime);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES, filter.toArray());
-        if (dynamicObjects != null) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                list.add(transFormat(dynamicObject));
-            }
-        }
-        return list;
+        return transFormatList(BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES, filter.toArray()));
     }
 
     /**
@@ -75,16 +68,9 @@
     public List<LoginLinkCheckInfo> findByCustomIDAndSearchTime(String customID, LocalDateTime startTime,
                                                                 LocalDateTime endTime) {
 
-        List<LoginLinkCheckInfo> list = new ArrayList<>();
         String sql = "custom_id=?  and update_time >= ? and update_time <= ?";
         QFilter filter = QFilter.of(sql, customID, startTime, endTime);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES, filter.toArray());
-        if (dynamicObjects != null) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                list.add(transFormat(dynamicObject));
-            }
-        }
-        return list;
+        return transFormatList(BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES, filter.toArray()));
     }
 
 
@@ -129,13 +115,20 @@
     public List<LoginLinkCheckInfo> findLastState(String customID, String bankLoginId) {
 
         Date now = new Date();
-        List<LoginLinkCheckInfo> list = new ArrayList<>();
         QFilter filter = QFilter.of("custom_id=?  and bank_login_id=? and update_time >= ?",
                 customID, bankLoginId, DateUtil.getLastDay(now, 1));
         // The trailing 1, combined with update_time desc, loads only the newest row, so the list
         // holds zero or one element.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES,
-                filter.toArray(), "update_time desc", 1);
+        return transFormatList(BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES,
+                filter.toArray(), "update_time desc", 1));
+    }
+
+    /**
+     * Converts loaded rows to infos, one entry per row in load order. A null array yields an
+     * empty list, never null.
+     */
+    private List<LoginLinkCheckInfo> transFormatList(DynamicObject[] dynamicObjects) {
+        List<LoginLinkCheckInfo> list = new ArrayList<>();
         if (dynamicObjects != null) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 list.add(transFormat(dynamicObject));
@@ -156,7 +149,6 @@
         PageImpl impl = new PageImpl();
 
 
-        List<LoginLinkCheckInfo> loginLinkCheckInfos = new ArrayList<>(1);
         DynamicObject[] dynamicObjects = null;
         QFilter filter = null;
         // The status clause is added only when state is non-empty; otherwise every status matches.
@@ -181,9 +173,7 @@
         // If the load returns null, the empty PageImpl created above is returned with no rows and
         // no total.
         if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                loginLinkCheckInfos.add(transFormat(dynamicObjects[i]));
-            }
+            List<LoginLinkCheckInfo> loginLinkCheckInfos = transFormatList(dynamicObjects);
             long total = ds.count("id", Boolean.FALSE);
             impl = new PageImpl(loginLinkCheckInfos, pageRequest, total);
         }
